The shared test helpers can build PDFs but can barely look inside the ones the app writes. The only reader flattens every page into one string, so a test cannot tell a two-page result from a one-page one. It cannot say whether a file still needs its password, what it permits, or whether an image survived. The tests for compressing, locking, unlocking and extracting images need to check page count, page-by-page text, lock state and image sizes. Failures should say what the file actually holds, and the helper's reader should also be closed when reading fails.

Today the class comment names three jobs: preparing a fresh device, producing PDFs to feed the app, and waiting for the main looper. On the reading side there is a single method, `text(File, String)`. It opens a `PdfReader` with an optional user password, appends `PdfTextExtractor.getTextFromPage` for every page with a newline after each, closes the reader and returns the joined string.

That is enough for a test that only wants to know whether some words appear anywhere. It is not enough for the actions the app performs on single PDFs. Those tests pick files made by `encrypted(docs, "locked.pdf", "pw", "first", "second")` for removing a password, `pdf(docs, "notes.pdf", 0, "first page", "second page")` for PDF to text, and `pdfWithImage(docs, "photo.pdf")` for extracting images. Adding a password or compressing should keep the pages and their order. Removing a password should leave a file that opens without one. Images should come through at their size. With only `text()`, a test can check none of this directly. A test that reads `"first\nsecond\n"` cannot tell whether it came from two pages or from one page with a line break. A test can only learn that a file is locked by catching whatever `text(file, null)` throws.

There is also a small flaw in `text()` itself. If `getTextFromPage` throws partway through, the reader is never closed. The close happens only after the loop. In a test run that creates and deletes `target/sdcard` for every test, a leaked handle on an output file is exactly what I do not want.

So the outcome I want is a small set of readers next to `text()`: the page count, the text of one page, whether the file refuses to open without a user password, the permission bits it grants, and the images drawn on each page with their pixel size. On top of those I want two assertions that give readable failures. One checks that a PDF has exactly the given pages, each holding its text. The other checks that an image of a given size sits on a given page, and lists the images it found when none matches.

Each reader needs the same open step that `text()` does inline today. I will put it in one private `open(File, String)` next to the other private helper, `delete`. It passes `password.getBytes()` or null, exactly as `text()` does now, so a null password still means no password. Every reader uses it inside try/finally so the reader is closed on every path. I will rewrite `text()` the same way. It still builds the same string with the same newlines in the same order, and it now closes the reader if extraction fails. Its signature and what its callers get back do not change.

For the lock state, the code already suggests one approach: `text(file, null)` and a catch of whatever comes out. That would treat a damaged file as a locked one. Instead, the new check opens with no password and catches only iText's `BadPasswordException`, which `PdfReader` throws when neither password matches. Any other I/O failure still propagates and fails the test. For `locked.pdf` made with user password "pw", the check returns true. For `notes.pdf` it opens, closes and returns false. A file encrypted with an empty user password opens without one and so counts as not locked, which matches what a user would see.

For permissions I return the reader's permission bits as an int when the file is encrypted and 0 otherwise. A test can then write `(permissions(file, "pw") & PdfWriter.ALLOW_PRINTING) != 0` against a file from `encrypted`, which sets `ALLOW_PRINTING`. The cast to int keeps the value usable with the `PdfWriter.ALLOW_...` int constants.

For images, iText's text extractor is the wrong tool. I will run a `PdfReaderContentParser` over each page with a `RenderListener` that ignores text callbacks and records each `renderImage`. For each image it reads `Width` and `Height` from the image dictionary of the `PdfImageObject`. `RenderListener` has four methods, so this has to be an anonymous class rather than a lambda. `renderImage` cannot throw the checked `IOException` that `getImage()` declares. I wrap it in an `AssertionError`, the same way `waitUntil` turns an interrupt into one. Results go into a small public nested class that holds page, width and height as final fields. I deliberately avoid calling it `PdfImage`, because iText has a class of that name and a test importing both would be confusing.

`pdfWithImage` hard-codes `createBitmap(4, 3, …)`. A test asserting the extracted size would otherwise repeat 4 and 3 by hand. I will lift these into public constants that the bitmap is created from, so producer and check share one source. The doc comment's "4x3" stays true.

For the assertions, `assertPages(file, password, pages...)` first compares the page count with `assertEquals`, naming the file in the message. It then checks each page with `assertTrue` and `contains`, not equality, because the extractor may add surrounding whitespace. On failure the message quotes what the page actually reads. `pageText` itself fails with a clear message for a page outside 1 to the count, instead of whatever iText would do with page 0. `assertImage` walks the images and returns on the first match. Otherwise it fails with the wanted size, the page, the file name and the list of images it saw.

Two examples. For `notes.pdf` built from "first page" and "second page", `pdf()` calls `newPage()` before each paragraph. The first call is a no-op on an empty document, so the file has two pages. Today the only answer is `text()` giving the two texts joined by newlines. With the new helpers, `pageCount` gives 2, `pageText(file, null, 2)` holds "second page", and `assertPages(file, null, "first page", "second page")` passes. If an action merged the text onto one page, it would fail with "pages of notes.pdf" and expected 2. For `photo.pdf`, `images(file, null)` gives one entry for page 1 at 4 by 3. `assertImage(file, null, 1, IMAGE_WIDTH, IMAGE_HEIGHT)` passes, and asking for page 2 fails while listing "1:4x3".

Besides the new methods, the imports need `assertEquals` and `assertTrue` from JUnit and the iText parser types: `BadPasswordException`, `PdfName`, `PdfImageObject`, `PdfReaderContentParser`, `RenderListener`, `ImageRenderInfo` and `TextRenderInfo`. They also need `IOException`, `ArrayList` and `List`. The class comment should mention the new reading job. No existing name changes. `device`, `pdf`, `encrypted`, `text`, `files` and the rest keep their signatures, so every current call compiles and behaves as before.

The new pieces should be exercised where they matter. An unlock test should pass the output file to the lock check and then use `assertPages` with no password. A lock test should check that the output is locked and opens with the chosen password. The extract-images test should use `assertImage` with the shared constants.

@@ -1,5 +1,7 @@
 package com.ixteren.pdfeditorpro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,9 +17,16 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.exceptions.BadPasswordException;
+import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.parser.ImageRenderInfo;
+import com.itextpdf.text.pdf.parser.PdfImageObject;
+import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
+import com.itextpdf.text.pdf.parser.RenderListener;
+import com.itextpdf.text.pdf.parser.TextRenderInfo;
 import com.ixteren.pdfeditorpro.host.HostMediaStore;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,12 +35,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: a fresh device, PDFs to work on, and waiting for background work. */
+/**
+ * What the tests share: a fresh device, PDFs to work on, waiting for background work, and a look
+ * inside the PDFs the app writes (pages, text, lock, permissions and images).
+ */
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** The size in pixels of the image that pdfWithImage puts on its first page. */
+    public static final int IMAGE_WIDTH = 4;
+    public static final int IMAGE_HEIGHT = 3;
 
     /**
      * A fresh device: empty external storage at a fixed place (the app keeps its folders in static
@@ -58,6 +77,11 @@
         file.delete();
     }
 
+    /** A reader on the PDF, with the user password when there is one. */
+    private static PdfReader open(File pdf, String password) throws IOException {
+        return new PdfReader(pdf.getAbsolutePath(), password == null ? null : password.getBytes());
+    }
+
     /** Runs the main looper until the condition holds, as background tasks post their results. */
     public static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
@@ -94,7 +118,8 @@
 
     /** A two-page PDF whose first page holds a 4x3 red and blue PNG image. */
     public static File pdfWithImage(File dir, String name) throws Exception {
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(4, 3, android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(
+                IMAGE_WIDTH, IMAGE_HEIGHT, android.graphics.Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFF0000);
         bitmap.setPixel(0, 0, 0xFF0000FF);
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
@@ -162,13 +187,101 @@
 
     /** The text of every page, a line each. */
     public static String text(File pdf, String password) throws Exception {
-        PdfReader reader = new PdfReader(pdf.getAbsolutePath(), password == null ? null : password.getBytes());
-        StringBuilder text = new StringBuilder();
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        PdfReader reader = open(pdf, password);
+        try {
+            StringBuilder text = new StringBuilder();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** The number of pages. */
+    public static int pageCount(File pdf, String password) throws Exception {
+        PdfReader reader = open(pdf, password);
+        try {
+            return reader.getNumberOfPages();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** The text of one page, counted from 1. */
+    public static String pageText(File pdf, String password, int page) throws Exception {
+        PdfReader reader = open(pdf, password);
+        try {
+            if (page < 1 || page > reader.getNumberOfPages()) {
+                fail("no page " + page + " in " + pdf.getName() + ", it has " + reader.getNumberOfPages());
+            }
+            return PdfTextExtractor.getTextFromPage(reader, page);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Whether the PDF cannot be opened without its user password. */
+    public static boolean isLocked(File pdf) throws Exception {
+        PdfReader reader;
+        try {
+            reader = open(pdf, null);
+        } catch (BadPasswordException e) {
+            return true;
         }
         reader.close();
-        return text.toString();
+        return false;
+    }
+
+    /** The permission bits the PDF grants (PdfWriter.ALLOW_...), or 0 when it is not encrypted. */
+    public static int permissions(File pdf, String password) throws Exception {
+        PdfReader reader = open(pdf, password);
+        try {
+            return reader.isEncrypted() ? (int) reader.getPermissions() : 0;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Every image drawn on the pages, in page order. */
+    public static List<DrawnImage> images(File pdf, String password) throws Exception {
+        PdfReader reader = open(pdf, password);
+        try {
+            List<DrawnImage> images = new ArrayList<>();
+            PdfReaderContentParser parser = new PdfReaderContentParser(reader);
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                int number = page;
+                parser.processContent(page, new RenderListener() {
+                    @Override
+                    public void beginTextBlock() {
+                    }
+
+                    @Override
+                    public void renderText(TextRenderInfo info) {
+                    }
+
+                    @Override
+                    public void endTextBlock() {
+                    }
+
+                    @Override
+                    public void renderImage(ImageRenderInfo info) {
+                        try {
+                            PdfImageObject image = info.getImage();
+                            images.add(new DrawnImage(number,
+                                    image.getDictionary().getAsNumber(PdfName.WIDTH).intValue(),
+                                    image.getDictionary().getAsNumber(PdfName.HEIGHT).intValue()));
+                        } catch (IOException e) {
+                            throw new AssertionError(e);
+                        }
+                    }
+                });
+            }
+            return images;
+        } finally {
+            reader.close();
+        }
     }
 
     /** Binds row position of the list's adapter through the app's own code and clicks viewId in it. */
@@ -186,6 +299,27 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Asserts the PDF has exactly those pages, each holding its text. */
+    public static void assertPages(File pdf, String password, String... pages) throws Exception {
+        assertEquals("pages of " + pdf.getName(), pages.length, pageCount(pdf, password));
+        for (int i = 0; i < pages.length; i++) {
+            String text = pageText(pdf, password, i + 1);
+            assertTrue("page " + (i + 1) + " of " + pdf.getName() + " reads \"" + text + "\"", text.contains(pages[i]));
+        }
+    }
+
+    /** Asserts an image of width by height pixels is drawn on the page. */
+    public static void assertImage(File pdf, String password, int page, int width, int height) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (DrawnImage image : images(pdf, password)) {
+            if (image.page == page && image.width == width && image.height == height) {
+                return;
+            }
+            seen.append(' ').append(image.page).append(':').append(image.width).append('x').append(image.height);
+        }
+        fail("no " + width + "x" + height + " image on page " + page + " of " + pdf.getName() + ", images:" + seen);
+    }
+
     /** Clicks the item of the popup menu now showing that has the given id. */
     public static void clickMenuItem(int itemId) {
         ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
@@ -216,4 +350,17 @@
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** An image drawn on a page of a PDF, with its size in pixels. */
+    public static final class DrawnImage {
+        public final int page;
+        public final int width;
+        public final int height;
+
+        DrawnImage(int page, int width, int height) {
+            this.page = page;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
